The challenge, order-information and renewal requests each repeat the same block: build the URL, log it, post, and turn network failures into the status "false" reply. Any fix to that handling must be made three times and could drift. They should share one implementation with identical behaviour.

getDesafio, getInformacaoPedido and getRenovacao are copies of one another. Each appends its own path constant to getServer(), logs the URL and body under the "::::" tag, and posts the body through ConnectionService. Each catches every exception, builds {"message":...,"status":"false"} with JSONObject.quote when the message is non-null, and parses the result into a JSONObject. Only the path constant and the parameter name differ. With three copies, any change to logging or to the shape of the error reply has to be repeated in each, and a copy that gets missed changes what callers see.

I will move that block into one private method that takes the path and the body, and reduce the three public methods to one-line delegations that pass URL_DESAFIO, INFORMACAO and URL_RENOVACAO. I leave emitirCertificado out on purpose. It assembles its own body from the stored state and rethrows ConnectionServiceException instead of folding it into the error object, so merging it would change how issueCertificate reports failures. The public signatures and their throws clauses stay as they are, so the calls to getDesafio and getRenovacao from the renewal screen compile and behave as before.

The edge cases carry over unchanged because the helper is the old body with only the path and body parameterised. An exception with a null message still leaves responseString empty, so parsing it still throws JSONException to the caller. Quotes inside a message are still escaped by quote. The doc comments describing getInformacaoPedido and getRenovacao as the same pattern as getDesafio stay accurate. A test should check that each public method posts to its own path and that a failing connection yields status "false" with the message.

For example, getRenovacao with {"a":1} and an unset "pref_server" posts {"a":1} to "https://services.example/SignerServices/emissao/renovacao" today, and it still does afterwards. If the connection fails with the message "timeout", both versions return {"message":"timeout","status":"false"}.

@@ -117,64 +117,43 @@
      * and returns network errors as the status "false" object instead of throwing them.
      */
     public JSONObject getDesafio(JSONObject systemInfo) throws JSONException {
+        return postar(URL_DESAFIO, systemInfo);
+    }
+
+    /**
+     * Same request pattern as getDesafio, posted to the information path.
+     */
+    public JSONObject getInformacaoPedido(JSONObject data) throws JSONException {
+        return postar(INFORMACAO, data);
+    }
+
+    @Override
+    public int getKeyLength() {
+        return _response.getKeyLength();
+    }
+
+    /**
+     * Same request pattern as getDesafio, posted to the renewal path.
+     */
+    public JSONObject getRenovacao(JSONObject data) throws JSONException {
+        return postar(URL_RENOVACAO, data);
+    }
+
+    /**
+     * Shared by getDesafio, getInformacaoPedido and getRenovacao: posts the body to the path under
+     * the server URL, logging both, and turns any exception into the status "false" object; with a
+     * null message the body stays empty and parsing it throws JSONException.
+     */
+    private JSONObject postar(String caminho, JSONObject body) throws JSONException {
         String responseString = "";
         String URL = getServer();
 
-        URL += URL_DESAFIO;
+        URL += caminho;
 
         try {
-            Log.i("::::", URL+" : "+systemInfo.toString());
+            Log.i("::::", URL+" : "+body.toString());
             responseString = new ConnectionService(_context)
-                    .postRequest(URL, systemInfo.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e.getMessage() != null)
-                responseString = "{\"message\":" + JSONObject.quote(e.getMessage()) + ",\"status\":\"false\"}";
-        }
-
-        return new JSONObject(responseString);
-    }
-
-    /**
-     * Same request pattern as getDesafio, posted to the information path.
-     */
-    public JSONObject getInformacaoPedido(JSONObject data) throws JSONException {
-        String responseString = "";
-        String URL = getServer();
-
-        URL += INFORMACAO;
-
-        try {
-            Log.i("::::", URL+" : "+data.toString());
-            responseString = new ConnectionService(_context)
-                    .postRequest(URL, data.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e.getMessage() != null)
-                responseString = "{\"message\":" + JSONObject.quote(e.getMessage()) + ",\"status\":\"false\"}";
-        }
-
-        return new JSONObject(responseString);
-    }
-
-    @Override
-    public int getKeyLength() {
-        return _response.getKeyLength();
-    }
-
-    /**
-     * Same request pattern as getDesafio, posted to the renewal path.
-     */
-    public JSONObject getRenovacao(JSONObject data) throws JSONException {
-        String responseString = "";
-        String URL = getServer();
-
-        URL += URL_RENOVACAO;
-
-        try {
-            Log.i("::::", URL+" : "+data.toString());
-            responseString = new ConnectionService(_context)
-                    .postRequest(URL, data.toString());
+                    .postRequest(URL, body.toString());
         } catch (Exception e) {
             e.printStackTrace();
             if (e.getMessage() != null)
